Parts of the widget that derive state from the app's weather config (unit type, locale type and so on) have no way to learn that it changed. The config is replaced through setConfig and persisted, but anything that read it earlier keeps its stale copy until it happens to ask again. We want interested components to be able to subscribe to config changes and stop subscribing later. Every accepted change should be delivered to them, including when saving to preferences fails. A misbehaving subscriber must not stop the others from hearing about it.

The application object owns the WeatherConfig. getConfig fills the in-memory field lazily, first from preferences as JSON and then from a locale-derived default. setConfig is the only way the value is replaced from outside. setConfig ignores null. For a non-null value it stores the object in the field, then serialises it with gson and writes it under CONFIG_KEY. If that write throws, the exception is printed and the method returns with the in-memory value already replaced. Nothing else happens.

That gap is what I want to close. Anything that called getConfig before a setConfig holds a reference to the old object and has no signal that a newer one exists. Widget views and any remote side reached through the Binder the app hands out are likely examples. Polling getConfig would work but is wasteful and racy. Having every caller of setConfig remember to tell every consumer couples unrelated code together. The app is the single owner of the value, so it is the natural place to announce that the value changed.

I will add a small listener interface nested in the app class, with one callback that receives the new config. There will be register and unregister methods, and setConfig will notify registered listeners after it has updated memory and tried to persist. I pass only the new config, not an old/new pair. The in-memory field can legitimately be null before the first setConfig when nobody has called getConfig yet, even though preferences hold a value. An "old" argument would then be misleading. Calling getConfig just to get it would have the side effect of loading or building a default. Listeners that care about the difference can keep their own last-seen copy.

Notification goes at the end of the non-null branch, after the try/catch around the preference write. This follows the existing comment's account of a failed store: memory is already replaced, so getConfig returns the new value from then on, and listeners should hear about exactly what getConfig will now return. If I notified only on a successful write, a listener could disagree with getConfig for the rest of the process. Null stays ignored and produces no notification, so the first branch keeps its meaning. I will extend that comment to say so.

Threading matters because the app exposes a Binder, so setConfig may be called from a binder thread while the UI thread registers or unregisters listeners. A plain ArrayList would risk a ConcurrentModificationException during dispatch. So would a listener that unregisters itself from inside its own callback, which is a common pattern. A CopyOnWriteArrayList handles both: iteration sees a snapshot, and writes are rare compared with reads. I declare the field with that concrete type so I can use addIfAbsent. Registering the same listener twice then does nothing extra, instead of delivering every change twice. Null registrations are dropped up front, so dispatch never calls a method on null. Unregistering null or an unknown listener is a harmless no-op, because remove just returns false.

Callbacks run synchronously on the thread that called setConfig. I say this in the interface's documentation so a listener that touches views knows it may need to post to the main thread. Each callback is wrapped in its own try/catch for RuntimeException, with printStackTrace. That is the file's existing error-handling style, and it means one faulty listener neither stops later listeners nor surfaces as an exception from setConfig. Today setConfig does not throw for a non-null argument, because its catch absorbs everything from the store. A listener bug should not change that.

The interface and methods are public because consumers live in other classes. The field and the dispatch helper stay private. No existing public name changes, and setConfig keeps its signature. getConfig, loadConfig and defaultConfig are untouched. Listeners are deliberately not told when getConfig fills the field from preferences or from the locale default. That is not a change of the value, only the first time it is read. I make the documentation say the callback is tied to setConfig so nobody expects otherwise.

Here is a concrete example. With a listener registered, app.setConfig(new WeatherConfig(1, 2, "Oslo")) today stores the object in the field and writes its JSON, and the listener learns nothing. Afterwards the same call does both of those things and then invokes the listener exactly once with that same instance, so app.getConfig() and what the listener received are the same object. app.setConfig(null) does nothing before and nothing after: no write and no callback.

A second example covers failure. In a process where onCreate did not take the main-process branch, gson is null, so gson.toJson throws a NullPointerException inside the try. Today that is printed and the field keeps the new value. Afterwards it is still printed, the field keeps the new value, and listeners are notified with it, which matches what getConfig will return.

Listener lifetime is the caller's responsibility. The list holds strong references, and the app lives as long as the process, so a view or activity that registers and never unregisters would be kept alive. I considered weak references to avoid that. They make behaviour depend on garbage collection, and an anonymous listener with no other owner would silently vanish, which is worse to debug than an explicit unregister. I state the strong reference in the register method's documentation.

The listener list is a per-instance field initialised at construction, not a static. So it exists whether or not onCreate ran the main-process branch. Each App object has its own set, which is what a test that builds a second App and calls onCreate on it would expect. getInstance still only returns the main-process instance, so consumers will usually register through it.

The class header comment currently says that setConfig updates both memory and preferences. That remains true but becomes incomplete, so I extend it to mention the notification of registered listeners. The comment inside setConfig gets the matching sentence about null and failed stores. The only import needed is java.util.concurrent.CopyOnWriteArrayList. List is already imported.

Existing behaviour that tests rely on is unchanged. The instance is set in onCreate, the first-launch flag is written false, a config set and then read back through a fresh App still comes from preferences, and defaultConfig still maps en_US, ru_RU, de_DE and other English locales the same way. None of those paths touches the listener list.

New tests should pin down several cases. A registered listener receives the exact instance passed to setConfig, once. setConfig(null) produces no callback. After unregistering, no callback arrives. Registering twice still yields a single callback. A listener that throws a RuntimeException does not prevent a second listener from being called, and does not make setConfig throw. A listener that unregisters itself inside its callback is called once and not again on the next setConfig. After any of these, getConfig still returns the last non-null value passed in.

@@ -3,7 +3,8 @@
  * instance, records the first launch, builds the shared Gson and starts crash reporting and
  * analytics. It also owns the WeatherConfig: getConfig looks in memory, then in preferences as
  * JSON, then builds a default from the device locale, and setConfig updates both memory and
- * preferences. Because instance and gson are set only in the main-process branch, getInstance and
+ * preferences and then tells every registered config listener about the new value. Because
+ * instance and gson are set only in the main-process branch, getInstance and
  * the config methods depend on onCreate having run in that process.
  */
 package com.brinedor.weather.widget;
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -47,7 +49,31 @@
      */
     public static final String FIRST_LAUNCH_KEY = "KEY_FIRST_LAUCHER";
 
+    /**
+     * Callback for parts of the app that keep state derived from the WeatherConfig and need to
+     * refresh when it is replaced through setConfig. It is not called when getConfig first loads
+     * the stored value or builds the locale default, only when setConfig accepts a new config.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that invoked setConfig, after the new config is in memory and an
+         * attempt has been made to store it in preferences. Listeners that touch views must post
+         * to the main thread themselves.
+         *
+         * @param config the config now returned by getConfig, never null
+         */
+        void onConfigChanged(WeatherConfig config);
+    }
+
     private WeatherConfig config;
+
+    /**
+     * Listeners told about every accepted setConfig call. A copy-on-write list lets setConfig run
+     * on binder threads while listeners register or unregister, and lets a listener remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     private IBinder binder = new Binder();
     private static App instance;
@@ -133,14 +159,50 @@
         return binder;
     }
 
+    /**
+     * Registers a listener for config changes made through setConfig. Registering the same
+     * listener twice has no extra effect and null is ignored. The listener is held strongly, so
+     * short-lived owners such as views must unregister it when they go away.
+     *
+     * @param listener listener to add
+     */
+    public void registerConfigListener(OnConfigChangedListener listener) {
+        if (null != listener) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerConfigListener; unknown listeners and null are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void unregisterConfigListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
     public void setConfig(WeatherConfig config) {
-        // Null is ignored, so a caller cannot clear the cached config; a failure to serialise or
-        // store is printed and leaves the in-memory value already replaced.
+        // Null is ignored, so a caller cannot clear the cached config and no listener hears about
+        // it; a failure to serialise or store is printed and leaves the in-memory value already
+        // replaced, so listeners are still told about the value getConfig now returns.
         if (null != config) {
             this.config = config;
             try {
                 PrefsUtils.putString(this, CONFIG_KEY, gson.toJson(config));
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyConfigChanged(config);
+        }
+    }
+
+    private void notifyConfigChanged(WeatherConfig config) {
+        for (OnConfigChangedListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(config);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change,
+                // nor turn an accepted setConfig into an exception for its caller.
                 e.printStackTrace();
             }
         }
